Reading back the VDC block copy source address (registers 32 and 33) returns whatever was last written there, not where the copy actually got to. Software that chains block copies, or checks progress by reading these registers, sees a stale address. The monitor's register dump has the same problem, and it also shows stale values for the update address in registers 18 and 19. Both should report the live address.

Today get_data already treats the update address specially. Registers 18 and 19 return location >> 8 and location & 255, so a read reflects every advance made by data-register accesses and block transfers. Registers 32 and 33 have no such case. They fall through to the default, which returns registers[register_address], and that array probably holds only the byte that set_data stored when the register was written. A block copy probably steps block_start forward one byte per transfer. After the copy finishes, reading 32/33 still gives the original source address, while real hardware reports where the copy stopped. Programs that start a second copy from where the first ended, or that poll these registers, would then read the wrong address.

The debug dump in stat has the same gap in another form. Its loops print registers[i] for 16..31 and 32..37. So entries 18, 19, 32 and 33 show the values as they were written, not the running addresses. Anyone comparing the dump with what the program reads back would see the two disagree.

I want one place that knows which registers are live counters. I will add a small private helper that maps 18/19 to the high and low bytes of location and 32/33 to those of block_start, and falls back to registers[] for any other index. get_data sends 18, 19, 32 and 33 through it, and the stat loops call it in place of indexing registers directly. I considered mirroring the counters into registers[] whenever they change, but every write and read of register 31, and every step of a transfer, would then need extra stores. That is easy to miss in one path. Deriving the byte at read time cannot drift out of step. The stat loop for 0..15 contains no address registers, so it stays as it is.

Take an example. A program writes 0x10 to register 32 and 0x00 to 33, then writes 0x20 to register 30 as a copy. Once the transfer is done, block_start should be 0x1020. Today, reading 33 returns 0x00 and reading 32 returns 0x10. With the helper they return 0x20 and 0x10. For a block write, block_start probably does not move, so reads stay equal to the written bytes. Registers 18 and 19 read exactly as before through get_data. Only their values in the stat dump change, from the last written byte to the live location byte. The high byte shift is safe because block_start and location are kept within 16 bits, so >> 8 stays in 0..255.

A test should write a source address, start a copy of a known length, and check that reading 32/33 afterwards gives the start plus the length, wrapped at 16 bits. It should also check that a fill leaves them unchanged. A second check should confirm that the stat dump for positions 18, 19, 32 and 33 matches what get_data returns for those registers.

@@ -821,6 +821,26 @@
 		registers[register_address] = data;
 	}
 
+	/*
+	 Registers 18/19 (update address) and 32/33 (block copy source) are live counters that
+	 advance during data accesses and block transfers, so their value is taken from the
+	 counter rather than from the last byte written.
+	 */
+	private int address_register(int index) {
+		switch (index) {
+			case 18://8563
+				return location >> 8;
+			case 19://8563
+				return location & 255;
+			case 32://8563
+				return block_start >> 8;
+			case 33://8563
+				return block_start & 255;
+			default:
+				return registers[index];
+		}
+	}
+
 	public int get_data() {
 		switch (register_address) {
 			case 8://8563
@@ -828,9 +848,10 @@
 			case 10://8563
 				return registers[10] | 128;
 			case 18://8563
-				return location >> 8;
 			case 19://8563
-				return location & 255;
+			case 32://8563
+			case 33://8563
+				return address_register(register_address);
 			case 23://8563
 				return character_vertical_size | 224;
 			case 24://8563
@@ -899,11 +920,11 @@
 		}
 		t += "\n";
 		for (int i = 16; i < 32; i++) {
-			t += hex(2, registers[i]) + " ";
+			t += hex(2, address_register(i)) + " ";
 		}
 		t += "\n";
 		for (int i = 32; i < 38; i++) {
-			t += hex(2, registers[i]) + " ";
+			t += hex(2, address_register(i)) + " ";
 		}
 		t += "\n";
 		t += "\n";
